The cartographer's atlas only records terrain on its first page. When a player walks off that map and onto ground covered by another page of the same atlas, that page stays blank and refreshes only when its turn comes round, so a multi-page atlas is of little use while travelling. The page covering the player's position, the most detailed one if several do, should be drawn and refreshed on every pass alongside the first page. The other pages should keep taking turns, with no turn wasted on a page already being refreshed.

In the loop over pages, updatePage receives index == 0 as its explore argument, and terrain is filled only when explore is true. So page 0 is the one page that can ever gain terrain here. The comment in the loop says so directly: only the first page is drawn as the player moves. For an atlas with one page that is fine, but for one with several it means most of the book is inert.

The second half of the problem is refresh timing. Outside a full synchronisation, a page other than the first is sent only when index equals roundRobin, which is tickCount divided by UPDATE_INTERVAL_TICKS, wrapped to the page count. The page the player is walking on therefore gets its marker and pixels updated once per full rotation, no more often than a page on the far side of the world.

Take four pages at scale 0, centred at x 0, 128, 256 and 384 with z 0 throughout, and a player at x 300, z 10 whose tickCount is 95. Page 2 spans x from 192 up to but not including 320, so it is the page under the player's feet. The present lines compute 95 / 10 = 9 and floorMod(9, 4) = 1. Pages 0 and 1 are refreshed, page 0 is handed to the exploration call, and page 2 gets nothing at all in that pass.

What I want is for the pass to ask which page covers the player, and to treat that page like the first one. A map covers a square of 128 pixels a side, each pixel being 1 << scale blocks, so the half width is 64 << scale around centerX and centerZ. Those fields sit on the same MapItemSavedData that updatePage already loads, so the answer needs no new stored state and no change to the atlas item.

The simplest alternative is to pass explore as true for every page. That would work in the sense that the covering page gets drawn, but it would still be drawn only on its rotation turn, and on a full synchronisation every page would go through the map update call. Picking one covering page limits the drawing to two pages per atlas in any pass, which keeps the cost predictable however thick the atlas is.

Another option is to move exploration entirely from page 0 to the covering page. I decide against it. The map update call works on an area around the player, so a player just beyond the edge of page 0 probably still fills its border today, and dropping that would be a quiet regression. Keeping page 0 always drawn also leaves an atlas whose pages cover nothing nearby behaving as it does now. It is possible that the expedition step or the page geometry step reorders pages in some cases; that should be checked, but keeping page 0 special means this change does not depend on the answer.

Pages can overlap when their scales differ. If a wide first page at scale 2 contains a detailed page at scale 0, both cover the player, and the useful choice is the detailed one, since page 0 is drawn anyway. So the selection takes the smallest scale, with a strict comparison, so that the earliest page wins a tie. That also handles two copies of the same map: if one of them is page 0, the tie resolves to page 0 and the duplicate is not drawn a second time.

Bounds need to be half-open. With adjacent pages centred at 0 and 128, block x 64 must belong to the second and only the second, and x 63 to the first. Checking offset >= -halfWidth and offset < halfWidth gives exactly that: 64 - 0 = 64 fails the upper bound, while 64 - 128 = -64 passes the lower one. An inclusive upper bound would make both pages claim the seam.

The existing condition for filling terrain, an unlocked map in the player's own dimension, has to apply to the selection as well. A locked page over the player's position would otherwise win and then be refused by updatePage, hiding an unlocked page beneath it. Likewise a map from another dimension can match on coordinates alone. I pull that condition into one helper used by both the selection and the drawing, so the two cannot drift apart. The lookup from page to saved data becomes shared for the same reason, and a page with no map id or no saved data remains silently skipped.

The rotation needs rethinking once two pages can be live. It already wastes a turn whenever roundRobin comes out as 0: with four pages and tickCount 80, floorMod(8, 4) is 0 and the pass refreshes the first page alone. Adding a covering page would waste another turn in each cycle. I prefer to rotate over only the pages that are waiting, by counting them, picking one from index 1 upwards, and stepping over the covering page when the pick reaches it.

Back in the first example, the new lines find page 2 as the covering page and leave two waiting pages. floorMod(9, 2) is 1, so the pick starts at index 2, which is the covering page, and moves to 3. The pass refreshes pages 0, 2 and 3, drawing on 0 and 2. For tickCount 80 with the player standing on page 0, three pages wait, floorMod(8, 3) is 2, and page 3 joins the first page instead of the turn being lost.

Small atlases need care, because the modulus must not be zero. With one page, or with two pages where the second covers the player, nobody is waiting. In that case the rotation returns the first page's index, which is refreshed anyway, so the loop does nothing extra. When no page covers the player the selection also falls back to the first page, and the condition in updatePage still decides whether that page may be filled.

Nothing changes for callers. RpgModuleBootstrap only calls AtlasService.initialize(), and its signature and the ten tick interval stay as they are. No map data format or item component is touched. What players notice is that pages other than the first start to fill in as they travel, and that waiting pages come round somewhat sooner. The file's header comment describes the old refresh rule, so it has to be brought in line too.

A test should pin down the selection first: a player inside a second page, on the seam between two pages, under overlapping scales, over a locked page, and outside every page. Then the rotation, checking that over consecutive passes every waiting page appears and neither live page ever takes a turn, including atlases of one and two pages. Finally, a player standing on the second page should cause terrain to be filled there while the first page is still refreshed.

@@ -3,8 +3,9 @@
  * tick once with the coordinator to run every ten ticks, and tick visits every online player.
  * updateEquippedPage checks both hands, and for each held atlas updateAtlas advances the
  * expedition, resyncs page geometry, then refreshes pages so the player receives map update
- * packets. A per-player hash of the held pages' map ids decides whether every page is refreshed or
- * only the first page plus one rotating page.
+ * packets. Terrain is drawn on the first page and on the page whose map covers the player. A
+ * per-player hash of the held pages' map ids decides whether every page is refreshed or only those
+ * drawn pages plus one rotating page.
  */
 package dev.braritec.rpg.navigation;
 
@@ -27,6 +28,10 @@
 
 public final class AtlasService {
     private static final int UPDATE_INTERVAL_TICKS = 10;
+    /** The first page is drawn and refreshed on every pass, wherever the player is. */
+    private static final int FIRST_PAGE = 0;
+    /** Half the side of a map in pixels; one pixel spans 1 << scale blocks. */
+    private static final int HALF_MAP_PIXELS = 64;
     /**
      * Weak keys let entries for players who are gone be collected; an entry exists only while the
      * player holds an atlas.
@@ -94,40 +99,91 @@
         if (pages.isEmpty()) {
             return;
         }
-        // Besides the first page, one other page is refreshed per pass in turn
-        int roundRobin = Math.floorMod(player.tickCount / UPDATE_INTERVAL_TICKS, pages.size());
-        // Example: tickCount 95 with 4 pages gives 95 / 10 = 9 and floorMod(9, 4) = 1, so page 1
-        // joins page 0 this pass; floorMod keeps the index in range.
+        int standing = standingPage(player, pages);
+        // Besides the drawn pages, one waiting page is refreshed per pass in turn.
+        int rotating = rotatingPage(player, pages.size(), standing);
         for (int index = 0; index < pages.size(); index++) {
-            // Page 0 is always refreshed and is the only one passed explore as true, so only the
-            // first page is drawn as the player moves.
-            if (synchronizeAll || index == 0 || index == roundRobin) {
-                updatePage(player, pages.get(index), index == 0);
-            }
-        }
+            // The first page and the page under the player are always refreshed, and they are the
+            // only ones drawn as the player moves.
+            boolean explore = index == FIRST_PAGE || index == standing;
+            if (synchronizeAll || explore || index == rotating) {
+                updatePage(player, pages.get(index), explore);
+            }
+        }
+    }
+
+    /**
+     * Finds the drawable page whose map covers the player's position. The most detailed map wins
+     * where several overlap, and the earliest page wins a tie. Falls back to the first page when
+     * no page covers the player.
+     */
+    private static int standingPage(ServerPlayer player, List<ItemStack> pages) {
+        int standing = FIRST_PAGE;
+        int finestScale = Integer.MAX_VALUE;
+        for (int index = 0; index < pages.size(); index++) {
+            MapItemSavedData data = savedData(player, pages.get(index));
+            if (data == null || !isDrawable(player, data) || !covers(player, data)) {
+                continue;
+            }
+            if (data.scale < finestScale) {
+                finestScale = data.scale;
+                standing = index;
+            }
+        }
+        return standing;
+    }
+
+    /**
+     * Picks the page whose turn it is among those not already refreshed on every pass. Returns the
+     * first page when no page is waiting, which adds nothing to the pass.
+     */
+    private static int rotatingPage(ServerPlayer player, int pageCount, int standing) {
+        int waiting = pageCount - (standing == FIRST_PAGE ? 1 : 2);
+        if (waiting <= 0) {
+            return FIRST_PAGE;
+        }
+        // Example: tickCount 95 with 4 pages and the player on page 2 leaves 2 waiting pages;
+        // 95 / 10 = 9 and floorMod(9, 2) = 1 give index 2, which steps over the standing page to 3.
+        int index = 1 + Math.floorMod(player.tickCount / UPDATE_INTERVAL_TICKS, waiting);
+        return standing != FIRST_PAGE && index >= standing ? index + 1 : index;
     }
 
     private static void updatePage(ServerPlayer player, ItemStack page, boolean explore) {
-        MapId mapId = page.get(DataComponents.MAP_ID);
         // A page without a map id or without saved data is skipped without any message.
-        if (mapId == null) {
-            return;
-        }
-        MapItemSavedData data = MapItem.getSavedData(mapId, player.level());
+        MapItemSavedData data = savedData(player, page);
         if (data == null) {
             return;
         }
         // Marks the page as carried by this player before the update packet is built for them.
         data.tickCarriedBy(player, page, null);
+        if (explore && isDrawable(player, data)) {
+            ((MapItem) Items.FILLED_MAP).update(player.level(), player, data);
+        }
+        Packet<?> update = data.getUpdatePacket(page.get(DataComponents.MAP_ID), player);
+        if (update != null) {
+            player.connection.send(update);
+        }
+    }
+
+    private static MapItemSavedData savedData(ServerPlayer player, ItemStack page) {
+        MapId mapId = page.get(DataComponents.MAP_ID);
+        return mapId == null ? null : MapItem.getSavedData(mapId, player.level());
+    }
+
+    private static boolean isDrawable(ServerPlayer player, MapItemSavedData data) {
         // Exploration only fills unlocked maps that belong to the dimension the player is standing
         // in.
-        if (explore && !data.locked && data.dimension.equals(player.level().dimension())) {
-            ((MapItem) Items.FILLED_MAP).update(player.level(), player, data);
-        }
-        Packet<?> update = data.getUpdatePacket(mapId, player);
-        if (update != null) {
-            player.connection.send(update);
-        }
+        return !data.locked && data.dimension.equals(player.level().dimension());
+    }
+
+    private static boolean covers(ServerPlayer player, MapItemSavedData data) {
+        int halfWidth = HALF_MAP_PIXELS << data.scale;
+        int offsetX = player.getBlockX() - data.centerX;
+        int offsetZ = player.getBlockZ() - data.centerZ;
+        // The upper bounds are exclusive, so a block on the seam of two adjacent maps of the same
+        // scale belongs to only one of them.
+        return offsetX >= -halfWidth && offsetX < halfWidth
+                && offsetZ >= -halfWidth && offsetZ < halfWidth;
     }
 
     private static int signature(ItemStack main, ItemStack off) {
